On the order tracking screen, the list sheet slides up over the map, but it offers no direct way to push it back down. To see the map again the user has to press back, although the sheet looks like something that can be pulled away.

Give the sheet a visible grip along its top edge that can be dragged downwards. The sheet should follow the finger. A long enough pull or a quick downward flick should return to the map, and any other release should settle the sheet back in place. Back presses must keep working as they do now.

The sheet on this screen is driven by one flag. `overLay` is true while the map is in front and false while the list sheet is open, and its comment says that `ShowProductsAction` receives it and that back presses restore it to true. The sheet's content is a single call, `ListPreview(state.value)`, and nothing around that call reacts to touch. A user who pulls the sheet down therefore gets no response from the sheet itself.

That is awkward because of how the sheet moves. It leaves towards a `targetOffsetY` of `fullHeight`, so it drops out through the bottom of the screen. A panel that moves like this invites a downward pull, and the map it covers is the main reason to be on a tracking screen. The motion already exists, and what is missing is a gesture that triggers it.

The least intrusive design is to let the gesture write to the same flag. If a finished drag sets `overLay` to true, the existing `AnimatedVisibility` plays its normal exit. The toolbar visibility, which the header comment lists as another reader of the flag, follows without extra work. A separate "sheet open" state would have to be kept in step with `overLay` in both directions, so I do not want one.

The next question is where the drag should start. Making the whole sheet draggable, or hooking into nested scrolling, would let the user pull from anywhere. However, `ListPreview` probably scrolls, and then every downward swipe would have to be divided between the list and the sheet. A dedicated grip avoids that conflict: the strip belongs to the sheet, and the list keeps all of its own touches. It also shows the user that the sheet can be moved, which an invisible gesture would not.

So I wrap the content in a private composable, `DraggableListSheet`, which takes the flag and the content. It is a `Column` with a full-width strip, 24 dp high, above the content, and a small grey bar centred in the strip. The strip uses `R.color.surface`, the colour resource the screen already has for a dialog background. The visible cost is that the list starts 24 dp lower than today. I accept that, because a grip drawn on top of the list could cover its first row.

The drag distance lives in `dragOffset`, in pixels, and is applied as `translationY` in a `graphicsLayer` block. The value is read only when the layer is updated, so following the finger does not recompose the list on every movement. The offset is clamped at zero with `coerceAtLeast(0f)`, so the sheet cannot be pulled above its resting place.

The release decision goes into a small function, `closesListSheet`, that depends only on its four numbers. A velocity at or above the closing velocity closes the sheet, and a velocity at or beyond the same speed upwards keeps it open. Anything slower is decided by whether the offset has reached the closing distance. The upward rule matters because someone who pulls far down, changes their mind and flicks back up clearly wants the list. A rule based on distance alone would close the sheet against that movement.

The thresholds are 96 dp for distance and 400 dp per second for velocity, converted through `LocalDensity` so that the gesture feels the same on every screen. At a density of 2 they become 192 pixels and 800 pixels per second. Suppose the user releases at an offset of 250 with a velocity of 100. Today that movement does nothing and `overLay` stays false. With the grip, the velocity is inside the slow range and 250 is at least 192, so the flag becomes true and the map returns.

Three more releases at the same density show the other branches. An offset of 60 with a velocity of 1200 closes the sheet, because the flick alone is enough. An offset of 60 with a velocity of 0 fails the distance check, so `overLay` stays false and the sheet springs back to 0. With an offset of 250 and a velocity of -900 the sheet also stays open, thanks to the upward rule.

Settling back could run inside `onDragStopped`, which is a suspending callback, but then a second drag that begins during the animation might have to wait for it or compete with it. I prefer a `LaunchedEffect` keyed on `dragging` and on the flag. When a new drag starts, the key changes, the running animation is cancelled, and the sheet continues from wherever it was. The effect animates only when no drag is active and the sheet is meant to be open.

The same effect covers a less obvious case. After a closing drag the offset stays where the finger left it, so the exit animation continues from that position without a jump. Once the exit finishes, the content leaves the composition and its remembered state goes with it, so the next opening starts at 0. If the sheet is reopened while it is still sliding out, that state survives. The flag has then changed back to false, so the effect runs again and brings the offset to 0. Without that key the sheet would come to rest partly lowered.

The order of writes in `onDragStopped` needs some care as well. The flag is set before `dragging` is cleared, so the effect never sees a released but still open sheet when the drag is meant to close it. A cancelled gesture should also arrive there, with no velocity, and is then judged by distance like any slow release. The drag can only ever set the flag to true, so releasing the grip while the sheet is already leaving does no harm.

Back presses remain the second way to close the sheet, and they are also the way for people who cannot perform a drag. I touch only the comment on `overLay` and the header comment, because both list who uses the flag and would otherwise be incomplete. `TrackingOrder` keeps its name and its superclass. The code that builds an `Intent` for it, and the `NavigateBack` class that holds an instance, therefore need no change.

Tests should pin down `closesListSheet` first, which is why it is `internal` and free of Compose types. Useful cases are an offset exactly at the closing distance with zero velocity, an offset just below it, a fast downward flick after a short pull, and a fast upward flick after a long one. A Compose UI test could then drag the grip and check that the flag passed to the sheet turns true after a long pull and stays false after a short, slow one. The reopening case also deserves a check by hand, since it depends on animation timing.

@@ -4,8 +4,8 @@
  * then looks the order up in the shared store's trackedOrders and requests a load when no entry
  * exists yet. The entry's State decides between a loading view, a retryable failure, or a map with
  * a list sheet that slides over it. The overLay flag is shared by the back handler, the toolbar
- * visibility and ShowProductsAction, and the dialogs show one at a time, with a cancellation
- * dialog taking precedence over the notification prompt.
+ * visibility, the sheet's drag handle and ShowProductsAction, and the dialogs show one at a time,
+ * with a cancellation dialog taking precedence over the notification prompt.
  */
 package ui.user.orders
 
@@ -21,7 +21,11 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,7 +47,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +89,87 @@
 }
 
 /**
+ * How far the list sheet has to be pulled down for a slow release to close it.
+ */
+private val SheetCloseDistance = 96.dp
+
+/**
+ * Release speed per second that decides the outcome regardless of the distance: downwards it closes
+ * the sheet, upwards it keeps the sheet open.
+ */
+private val SheetCloseVelocity = 400.dp
+
+/**
+ * Decides whether the list sheet closes when its handle is released. All values are in pixels, or
+ * pixels per second, and positive means downwards.
+ */
+internal fun closesListSheet(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float
+): Boolean = when {
+    velocity >= closeVelocity -> true
+    velocity <= -closeVelocity -> false
+    else -> offset >= closeDistance
+}
+
+/**
+ * Puts a drag handle above the content and moves both with the finger. A release that closes the
+ * sheet sets showMapDetail to true; any other release lets the sheet settle back in place.
+ */
+@Composable
+private fun DraggableListSheet(showMapDetail: MutableState<Boolean>, content: @Composable () -> Unit) {
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragging = remember { mutableStateOf(false) }
+    val closeDistance = with(LocalDensity.current) { SheetCloseDistance.toPx() }
+    val closeVelocity = with(LocalDensity.current) { SheetCloseVelocity.toPx() }
+    // Keyed on both flags, so a new drag cancels a running settle animation, and a sheet that is
+    // reopened while still sliding out returns to its resting place.
+    LaunchedEffect(dragging.value, showMapDetail.value) {
+        if (!dragging.value && !showMapDetail.value) {
+            animate(
+                initialValue = dragOffset.value,
+                targetValue = 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessLow)
+            ) { value, _ -> dragOffset.value = value }
+        }
+    }
+    Column(Modifier.graphicsLayer { translationY = dragOffset.value }) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(color = colorResource(id = R.color.surface))
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        // The sheet never moves above its resting place.
+                        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragging.value = true },
+                    onDragStopped = { velocity ->
+                        // The offset is kept on closing, so the exit animation continues from it.
+                        if (closesListSheet(dragOffset.value, velocity, closeDistance, closeVelocity)) {
+                            showMapDetail.value = true
+                        }
+                        dragging.value = false
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                Modifier
+                    .width(32.dp)
+                    .height(4.dp)
+                    .background(color = Color.LightGray)
+            )
+        }
+        content()
+    }
+}
+
+/**
  * Hosts the tracking screen, with all UI built in Content.
  */
 class TrackingOrder : BaseActivityWithCompose() {
@@ -111,7 +199,8 @@
         // recompositions; it yields null while the store has no entry for this hash.
         val state = selectState(remember(orderHash) { { it.trackedOrders[orderHash] } })
         // True means the map overlay is in front and the list sheet is hidden; ShowProductsAction
-        // receives it as showMapDetail, and back presses restore it to true before finishing.
+        // receives it as showMapDetail, back presses restore it to true before finishing, and
+        // dragging the sheet down by its handle sets it to true as well.
         val overLay = remember { mutableStateOf(true) }
 
         // notifications
@@ -308,8 +397,12 @@
                                 targetOffsetY = { fullHeight -> fullHeight }
                             )
                         ) {
-                            // Receives the whole tracked order, the same value the map uses.
-                            ListPreview(state.value)
+                            // Closing by drag goes through the same flag, so the exit animation
+                            // above plays for it too.
+                            DraggableListSheet(showMapDetail = overLay) {
+                                // Receives the whole tracked order, the same value the map uses.
+                                ListPreview(state.value)
+                            }
                         }
                     }
                 }
